The feedback screen's tests cover a refusal of blank content only as far as the refusal itself: the toast appears, the screen stays open and no row is added. Nothing checks what the user is left with. A screen that wiped the email, dropped the attached photo or would no longer send after refusing would still pass. Please cover the recovery: after a refusal the typed email is still in its field, and once content is typed the same screen sends exactly one feedback carrying that email and photo. Existing checks must all remain.

The blank-content test puts three spaces in the content field, taps send, and then looks at three things: the toast text 请输入反馈内容, that the screen is not finishing, and that the total number of feedback rows is unchanged. That pins the refusal down well. It says nothing about the state the user is in afterwards, which is the reason for refusing in place and not closing the screen: the user is meant to fix the content and try again.

The gap is concrete. In the present test the email field is never filled, so a screen that cleared every field on refusal would pass all three checks. The same holds for a screen that disabled its send control after the first tap, or forgot the attached photo. In each of those cases the user has to start over, and the tests stay green.

I want two levels of cover. The first is a small sharpening of the existing blank test: type rider@example.com next to the blank content, and after the refusal read the field back. With content of three spaces and that address, the present lines never look at the email at all; with the new lines a screen that wiped it gives an empty string where the address is expected, and the test fails at that point. The three existing checks keep their values and order around it.

The second level is a case that carries on after the refusal. It attaches a photo, types the email, leaves the content untouched and taps send. The toast and the open screen show that this tap is refused. Then it types 车厢里太热了, taps send again on the same screen and waits for it to finish. The rows with that content should number exactly one, with rider@example.com as the email and a non-null imageId. Leaving the content untouched also covers the truly empty field, since the existing case only uses spaces.

The photo belongs in this case because it is the most laborious thing on the screen to redo: it takes a trip through the camera and another through the prettify screen. The cancelled-retake test already performs precisely those steps before its second tap on the photo image. Copying them would leave two sequences of intents and results to keep in step, so I make them a private helper, attachPhoto, which takes the screen. The steps themselves stay as they are, with their comments; only the method around them changes. The retake test then builds its screen, calls the helper and goes on to its second tap, so it exercises the same sequence as before.

I consider folding everything into the blank test and having it go on to send. I prefer not to, because that test ends by asserting that the row count has not moved, and a successful send in the same method would blur what the count means. A separate method also gives a failure a name that says which half broke: the refusal, or the recovery from it.

Stored rows need care. The backend is shared by the class, and the user may well be the same from one test to the next, so a row left behind could upset a test that counts that user's feedback. The new case therefore removes its own row, selecting by its content, which is a text I pick to be distinct. It reads the count, email and imageId into locals first, then deletes, and only then asserts, so that a failed assertion does not leave the row in the store.

A few edge cases shape the assertions. I count the rows as well as reading the first, because a screen that queued the refused attempt and sent it together with the second would otherwise go unnoticed if both carried the new content. The toast is checked after the photo is attached, and it is the latest one that is read, so any message shown during the photo steps does not matter. I only require imageId to be non-null, since its concrete value is the server's business.

The helper declares throws Exception, as the test methods do, so it makes no assumption about what saving the prettified picture may throw. It is static because it needs nothing but the screen it is given. No new import is required: the assertions, the list and map types, the shadows and the toast lookup are all in use already.

The comment at the top of the file describes what the tests cover, and its sentence about blank content stops at the toast. I extend it to say that the refused screen keeps its email and photo and can still be sent. This work touches tests only, so nothing in the application changes. It does rest on the screen leaving its fields alone when it refuses, which is probably what it does today; if it does not, the new checks expose a real fault and the screen is what should be fixed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the feedback screen against the shared backend. Typed content and an email
- * are sent and stored under the user's id. Blank content is refused with a toast. A photo attached
+ * are sent and stored under the user's id. Blank content is refused with a toast, and the refused
+ * screen keeps its email and photo and can still be sent once content is typed. A photo attached
  * through the camera and the prettify screen survives a later cancelled retake. Before each test
  * the current user is passed through initUserInfo, and feedback rows are read straight from the
  * backend's store.
@@ -72,6 +73,7 @@
 	public void emptyFeedbackIsNotSent() throws Exception {
 		Activity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.feedback_content_txt)).setText("   ");
+		((EditText) screen.findViewById(R.id.feedback_email_txt)).setText("rider@example.com");
 		// All feedback rows are counted before the click, so the check below shows the refusal
 		// added none.
 		int kept = backend.server().getStore().select("feedbacks").size();
@@ -80,12 +82,40 @@
 		// checked without waiting.
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(!screen.isFinishing());
+		// The refusal leaves the email as typed, so the user only has to add the content.
+		assertEquals("rider@example.com",
+				((EditText) screen.findViewById(R.id.feedback_email_txt)).getText().toString());
 		assertEquals(kept, backend.server().getStore().select("feedbacks").size());
 	}
 
 	@Test
-	public void aCancelledRetakeKeepsTheAttachedPhoto() throws Exception {
+	public void aRefusedFeedbackIsCompletedAndSent() throws Exception {
 		final Activity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		attachPhoto(screen);
+		((EditText) screen.findViewById(R.id.feedback_email_txt)).setText("rider@example.com");
+		// The content has not been touched yet, so this first tap is refused.
+		screen.findViewById(R.id.feedback_send_txt).performClick();
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(!screen.isFinishing());
+		// Only the content is added before the second tap; the email and the photo date from
+		// before the refusal.
+		((EditText) screen.findViewById(R.id.feedback_content_txt)).setText("车厢里太热了");
+		screen.findViewById(R.id.feedback_send_txt).performClick();
+		SettingsTest.waitFor("the feedback sent", screen::isFinishing);
+		List<Map<String, Object>> kept = backend.server().getStore().select("feedbacks", "content", "车厢里太热了");
+		int sent = kept.size();
+		Object email = kept.get(0).get("email");
+		Object imageId = kept.get(0).get("imageId");
+		// As the store is shared, the row is removed before the assertions, so that it is gone
+		// even when one of them fails.
+		backend.server().getStore().delete("feedbacks", "content", "车厢里太热了");
+		assertEquals(1, sent);
+		assertEquals("rider@example.com", email);
+		assertNotNull(imageId);
+	}
+
+	/** Attaches a photo to the feedback screen, through the camera and the prettify screen. */
+	private static void attachPhoto(Activity screen) throws Exception {
 		screen.findViewById(R.id.feedback_photo_img).performClick();
 		// Tapping the photo image starts the camera intent; its result is delivered back below
 		// through receiveResult.
@@ -102,6 +132,12 @@
 		// the feedback screen as an OK result.
 		prettified.save2SDCareAndBack();
 		shadowOf(screen).receiveResult(prettify, Activity.RESULT_OK, shadowOf(prettified).getResultIntent());
+	}
+
+	@Test
+	public void aCancelledRetakeKeepsTheAttachedPhoto() throws Exception {
+		final Activity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		attachPhoto(screen);
 		screen.findViewById(R.id.feedback_photo_img).performClick();
 		// The second tap starts a fresh camera intent; cancelling it with null data must leave the
 		// first photo attached.
